The counters on the main screen (cards and e-documents waiting for acceptance or sending) are only read when the screen comes back to the foreground. If the user leaves the app on the main screen, the numbers go stale and can hide work that is waiting. The counters should refresh on their own every so often while the main screen is visible, and stop when it is not.

Today the four counter views, tvEkToAcceptCount, tvEkToSendCount, tvEOdkToAcceptCount and tvEOdkToSendCount, are filled by showCurrentEkCount and showCurrentEOdkCount. Those are called only from onResume, right before initSummary. So the values on screen are a snapshot of the database at the moment the activity was last resumed. If records change while the activity stays in the foreground, the counters do not follow. That could happen through a background process or another component writing through EkDAL or EodkDAL, which is probably possible in this app. The main screen is where a user looks to see whether anything needs attention, so a stale value is misleading.

I want a periodic refresh that runs only while the activity is resumed. The file already uses android.os.Handler with postDelayed for the double-back timeout, so a Handler on the main thread with a self-reposting Runnable fits the existing style. It needs no new imports and runs on the UI thread, where the TextViews have to be touched anyway. The runnable calls the same two methods onResume uses and then reposts itself. onResume schedules it, and a new onPause removes it, so nothing runs while another activity is on top or the app is in the background.

I deliberately leave initSummary out of the periodic work. When HelperTkBussines.canShowStatisticsSummary() returns true, it calls StatisticsSummaryFragment.newInstance() and replaces the fragment in statisticsLayout through a new FragmentTransaction each time. Running that every interval would rebuild the summary fragment over and over, flicker, and possibly commit transactions at awkward moments. The counters are cheap count queries, so only they get the timer. The interval is a named constant of 30000 ms, long enough not to load the database needlessly and short enough to feel current.

For edge cases, onResume could in principle run twice without a pause in between. To be safe, I remove any pending callback before posting, so there is never more than one chain of refreshes. The first periodic tick is delayed by one interval, because onResume has just refreshed the counters directly. onPause removes the callbacks before calling super.onPause, so no tick can land after the activity has started pausing. The Handler is created as a field, which happens on the main thread when the activity is instantiated, the same way the existing back-press code creates its Handler.

As an example, suppose the main screen is open and tvEkToSendCount shows 0, then one card becomes ready to send. Today the view keeps showing 0 until the user opens another screen and comes back. With the change, it shows 1 within at most 30 seconds. Opening EkKartyActivity pauses the main screen, so no refreshes run, and returning resumes them after the immediate refresh in onResume. A test should check that counters update after one interval while resumed and that no callbacks remain pending after onPause.

@@ -45,6 +45,17 @@
     @BindView(R.id.imgLogo) ImageView imgLogo;
 
     private boolean doubleBackToExitPressedOnce=false;
+
+    private static final long COUNTERS_REFRESH_INTERVAL_MS = 30000;
+    private final Handler countersRefreshHandler = new Handler();
+    private final Runnable countersRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentEkCount();
+            showCurrentEOdkCount();
+            countersRefreshHandler.postDelayed(this, COUNTERS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,14 @@
         showCurrentEkCount();
         showCurrentEOdkCount();
         initSummary();
+        countersRefreshHandler.removeCallbacks(countersRefreshRunnable);
+        countersRefreshHandler.postDelayed(countersRefreshRunnable, COUNTERS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        countersRefreshHandler.removeCallbacks(countersRefreshRunnable);
+        super.onPause();
     }
 
     private void initSummary()
